A work-or-free-day rule that is loaded from text does not know its own days. After setAsText, the free days and exceptional dates still hold whatever they held before, usually nothing. Changing one of them then rebuilds the text without the rest of the loaded rule, and a bean that already has days ignores the new text altogether. Clearing every day after the text has been read also brings the old text back. Loaded rules should expose their days and dates, keep them through partial changes, and become empty once cleared. Expressions of any other shape must still come back exactly as given.

The bean keeps one rule in two forms, a string and four arrays, and nothing ties them together when text comes in. setAsText assigns ivTimerString and stops there; its own comment says that the string is not parsed and that the day arrays keep their earlier values. getAsText prefers the arrays: as soon as any of the four is non-null, it rebuilds the text from them and the stored string no longer counts.

That gives three wrong results from one cause. A fresh bean that receives text has null arrays, so whoever asks for its free days gets nothing. A later change to one array switches getAsText over to rebuilding, and everything the text said beyond that array is lost. And a bean that already holds days never honours a new text, because the old arrays win.

Take the text OR(.WeekDayOfWeek[6:1],.WeekDayOfWeek[7:1]) on a fresh bean, followed by setFreeDayExceptional with a single date at 914544000000 milliseconds. Today the result is .Date[914544000]: the weekend has vanished. With the arrays filled from the text, the same two calls give OR(OR(.WeekDayOfWeek[6:1],.WeekDayOfWeek[7:1]),.Date[914544000]), which is what someone adding one holiday expects.

This matters in the program as it stands. JSDefaultWorkingDaysPlugIn builds a rule by passing another period's text to setAsText, and JSWorkOrFreeDayRuleEditor reads getFreeDay and both kinds of exceptional date from the rule it is given, then sets days and dates on it again. A rule that takes that path probably reaches the rule page blank and leaves it without its earlier content. I still have to check that the editor copes with filled arrays on load, but it already passes the same kinds of value in the other direction.

The clearing problem sits on the other side of the same seam. The rebuild writes its result into ivTimerString, so the stored string becomes a copy of the days. If all the arrays are then cleared, the condition is false, the copy is returned, and a rule without any days still prints .WeekDayOfWeek[6:1].

One narrow repair would be to have setAsText simply null the arrays. That makes the new text win, but the days stay unknown and a partial change still drops the rest of the rule. Another would be a flag saying which form is current, and it has the same gap. The text has to be read back into days; once that works, neither is needed.

I do not want a general parser for timer expressions, though. This bean can only represent what it writes: free days of the week, further free dates, and an AND with a NOT around the whole for each exceptional work date. So readDays collects the day and date terms in the order they occur, fills the arrays, lets the bean write its text, and compares that with the input. Only an exact match counts as read. The comparison carries all the strictness, so the scan itself can stay simple.

Telling the two kinds of date apart is easy in that form. An exceptional work date is always written directly after NOT and the opening delimiter, while a free date never is. For AND(.WeekDayOfWeek[6:1],NOT(.Date[914544000],)) the scan finds free day 6 and one work date, and the rebuilt text is the same string. A free date at the very start of the text makes the prefix check use a negative offset, for which startsWith just returns false.

Everything else falls back to plain text. A missing closing bracket ends the reading, a number that does not parse is caught, and a valid expression with different nesting or term order fails the comparison. In each case the arrays are left null and the string is kept word for word, so getAsText returns it exactly. A null text is also stored and returned as null, as it is now. The cost is that a differently arranged but equivalent rule stays opaque; I prefer that to quietly rewriting an expression that someone saved.

Seconds need a moment of care. Text carries whole seconds and Date carries milliseconds, so I multiply by 1000 on the way in, matching the division on the way out. A value written with a leading zero, or one so large that the multiplication overflows, does not come back as the same digits, and the comparison then rejects it. Nothing is silently normalised.

After a successful read the stored string is set to empty, and a rebuild empties it as well instead of copying its result there. ivTimerString then only matters for text the arrays cannot express. Once a loaded rule of the known form has all its arrays cleared, getAsText returns an empty string, whether or not it was called in between. For an opaque text, clearing arrays that are already null still leaves the text standing, which is right because nothing was known to clear.

The comparison needs the text builder, and calling getAsText from within setAsText would nest its entry and exit trace records inside those of setAsText. I therefore move the body behind the tracing into a private currentText, and getAsText returns its result. There is one trap: with all arrays null, currentText returns the stored string, so a leftover string equal to the new text would pass as a match. clearRule empties the string along with the arrays before reading starts, which closes that.

Work days need a decision too. Their numbers never appear in the text, so there is nothing to read them from. setAsText resets ivWorkDays to null, because leaving it set would trigger a rebuild and override an opaque text. A caller that sets work days, loads text and then asks for the work days now gets null instead of the old values. Deriving them as the complement of the free days would be a guess, so I leave that out.

A test should pin down the round trip for free days only, dates only, and both with two exceptional work dates, checking the arrays as well as the text. It should add a holiday to a loaded weekend rule, load a second text over existing days, and clear all days after reading the text. For the fallback, it should check that a nested NOT expression, malformed text, an empty string and null all come back unchanged, with no days reported.

@@ -1,8 +1,8 @@
 /*
  * Keeps a work-or-free-day rule both as expression text and as arrays of day-of-week numbers and
- * exceptional dates. setAsText only stores the text. The setters and clear methods fill or null
- * the arrays. Once any array is non-null, getAsText rebuilds the text from them and overwrites the
- * stored string; until then it returns the stored string unchanged.
+ * exceptional dates. setAsText reads text of the form getAsText writes into the arrays and stores
+ * any other text as it is. The setters and clear methods fill or null the arrays. Once any array is
+ * non-null, getAsText builds the text from them; until then it returns the stored string unchanged.
  */
 package com.syrerio.jsui.beans;
 
@@ -13,12 +13,12 @@
 import java.util.Vector;
 
 /**
- * Holds the timer expression as text; setAsText does not fill the day or date arrays, which the
- * rule page sets and getAsText builds the text from.
+ * Holds the free days and exceptional dates of a rule, set by the rule page or read from text by
+ * setAsText; getAsText builds the text from them.
  */
 public class  JssWorkOrFreeDayTimer extends JssAbstractTimeRule
 {
-	/** Timer expression string */
+	/** Timer expression that the arrays cannot express; empty when they hold the rule */
 	private String ivTimerString = "";
 	/**
 	 * Only its being non-null matters to getAsText, where it starts a rebuild; its numbers never
@@ -85,7 +85,15 @@
             UFTraceBean.TYPE_METHOD_EXIT,
             "JssWorkOrFreeDayTimer::getAsText");
 		
-		// Once the rule page has set days, the text is rebuilt from them: the free days of the
+		return currentText();
+	}
+
+	/**
+	 * Does the work of getAsText without its trace records, so that setAsText can use it as well.
+	 */
+	private String currentText()
+	{
+		// Once any day or date array is set, the text is rebuilt from them: the free days of the
 		// week and the further free dates, less the further working dates. Until then the stored
 		// text stands.
 		if (ivWorkDays != null || ivFreeDays != null || ivExceptionalFreeDays != null || ivExceptionalWorkDays != null)
@@ -105,11 +113,79 @@
 			for (int i = 0; freeDays.length() > 0 && ivExceptionalWorkDays != null && i < ivExceptionalWorkDays.length; i++)
 				freeDays = "AND" + LEFT_OPERAND_DELIMITER + freeDays + OPERANDS_SEPARATOR + "NOT" + LEFT_OPERAND_DELIMITER
 					+ ".Date[" + ivExceptionalWorkDays[i].getTime() / 1000 + "]" + OPERANDS_SEPARATOR + RIGHT_OPERAND_DELIMITER + RIGHT_OPERAND_DELIMITER;
-			// Overwrites whatever setAsText stored, so later calls return the rebuilt text even if
-			// the arrays are cleared afterwards.
-			ivTimerString = freeDays;
+			// The arrays are the rule from here on, so no older text may come back once they are
+			// cleared.
+			ivTimerString = "";
+			return freeDays;
 		}
 		return ivTimerString;
+	}
+
+	/**
+	 * Leaves an empty rule: no days, no dates and no stored text.
+	 */
+	private void clearRule()
+	{
+		ivTimerString = "";
+		ivWorkDays = null;
+		ivFreeDays = null;
+		ivExceptionalWorkDays = null;
+		ivExceptionalFreeDays = null;
+	}
+
+	/**
+	 * Replaces the rule by the days and dates found in the text. Work days are not part of the
+	 * text and stay null.
+	 *
+	 * @return true if the arrays stand for exactly this text; otherwise the rule is left empty
+	 */
+	private boolean readDays(String text)
+	{
+		clearRule();
+		if (text == null)
+			return false;
+
+		String dayTerm = ".WeekDayOfWeek[";
+		String dateTerm = ".Date[";
+		String not = "NOT" + LEFT_OPERAND_DELIMITER;
+		Vector freeDays = new Vector();
+		Vector freeDates = new Vector();
+		Vector workDates = new Vector();
+		try
+		{
+			for (int start = text.indexOf('.'); start >= 0; start = text.indexOf('.', start + 1))
+			{
+				int end = text.indexOf(']', start);
+				if (end < 0)
+					return false;
+				String term = text.substring(start, end);
+				if (term.startsWith(dayTerm) && term.endsWith(":1"))
+					freeDays.addElement(Integer.valueOf(term.substring(dayTerm.length(), term.length() - 2)));
+				else if (term.startsWith(dateTerm))
+				{
+					Date date = new Date(Long.parseLong(term.substring(dateTerm.length())) * 1000);
+					// Only exceptional work dates are written directly inside a NOT.
+					if (text.startsWith(not, start - not.length()))
+						workDates.addElement(date);
+					else
+						freeDates.addElement(date);
+				}
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		setFreeDay(freeDays);
+		setFreeDayExceptional(freeDates);
+		setWorkDayExceptional(workDates);
+
+		// The scan ignores operators and nesting; only text that is written back identically has
+		// really been understood.
+		if (currentText().equals(text))
+			return true;
+		clearRule();
+		return false;
 	}
 
 	/**
@@ -148,8 +224,8 @@
 	}
 
 	/**
-	 * Parses a sample expression and builds text from it. Since setAsText fills no arrays,
-	 * getAsText returns the input unchanged, and the result is discarded.
+	 * Passes a sample expression through the bean. Its nested NOT is nothing getAsText would write,
+	 * so it is kept as text and returned unchanged, and the result is discarded.
 	 */
 	public static void main(String args[])
 	{
@@ -174,8 +250,9 @@
             UFTraceBean.TYPE_METHOD_ENTRY,
             "JssWorkOrFreeDayTimer::setAsText");
 		
-		// The string is not parsed, so the day arrays keep their earlier values.
-		this.ivTimerString = workFreeDayString;		
+		// Text that getAsText could have written lives on in the arrays. Anything else is kept word
+		// for word, with all arrays null so that they cannot override it.
+		this.ivTimerString = readDays(workFreeDayString) ? "" : workFreeDayString;
 		
 		uftb.traceRecord(
             UFTraceBean.PREFIX_EXIT,
